Confirmation PDFs are downloaded straight to their final path in the cache folder. If a download breaks off, a truncated PDF can remain there, and an intact copy from an earlier download of the same transaction can be destroyed. Anyone who still holds that file then opens a broken document.

The final path should only ever hold a completely downloaded PDF. A failed attempt should leave an earlier copy untouched and leave no remains of its own. Callers still get the same file on success and null on failure, including when the finished document cannot be put in place.

The present code passes `cacheFile` directly to `downloader.resolveFile` and then returns it. The target name is built from `transactionId` alone, so every repeat download for one transaction writes to the same path. When `resolveFile` throws, the catch block logs the exception and yields null, but nothing looks at what is already on disk. The caller learns that the attempt failed, while the path itself may now hold half a document.

The cause is that one path serves both as the place where bytes arrive and as the place where the finished document lives. A returned `File` is only a path, so a screen or a viewer app that received it from an earlier successful call reads whatever is there now. A later failed call can therefore damage a result that was already handed out.

Suppose `transactionId` is 42 and an earlier call has stored a complete 80 kB file whose name ends in `42.pdf`. A second call loses its connection after 20 kB. Under the present lines `resolveFile` has been writing to that same file, so it probably holds only 20 kB afterwards, and the call returns null. With the new lines the 20 kB go to a separate `.part` file, which is deleted. The call still returns null, and `42.pdf` keeps its 80 kB.

The smallest remedy would be to delete `cacheFile` in the catch block. That removes the truncated document, but it also removes the earlier good copy, and a reader could still open the file while it is being written. I prefer to download to a sibling file and rename it afterwards. Both files have the same parent folder, so the rename stays on one file system, and on Android it replaces an existing target in one step.

I give the temporary file a random name from `UUID` instead of deriving it from the transaction. Two simultaneous downloads for transaction 42 would otherwise write into the same temporary file and mix their bytes. `File.createTempFile` would also give unique names, but it creates an empty file up front, and a component called `FileCache` might take an existing file as already resolved. That behaviour still has to be checked for another reason: if `resolveFile` skips the network when its target exists, a repeat call would now download again.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch block then logs it and returns null, as for any other failure. This also covers the case in which `resolveFile` returns normally without having written anything: the present lines return a path with no new content, whereas the new lines find nothing to rename and return null. The comment in the catch block speaks of a single `IOException`, so it has to mention both.

The cleanup belongs in a `finally` block, so that it runs after a failed download, a failed rename and a cancellation alike. I call `delete` there directly instead of switching to the IO dispatcher, because a suspending switch would probably throw at once in a cancelled coroutine and leave the file behind. After a successful rename the temporary path no longer exists, and `delete` merely returns false. If the process is killed midway, a `.part` file can remain, but it sits in the cache folder and is never returned to anyone. A cancellation is an `Exception` too and still ends in the catch block. I leave that as it is.

`DocumentRepository` is built by a Koin definition elsewhere, and neither its constructor nor the signature of `updateTransactionValues` has to change. A test should use a fake downloader that writes a few bytes and then throws, and assert a null result, an unchanged earlier PDF and no `.part` file in the folder. A second test should let the download succeed over an existing PDF and assert that the returned file has the new content under the same name. A third should let the fake write nothing and expect null.

@@ -1,9 +1,9 @@
 /*
  * Downloads a transfer confirmation PDF from the middleware into the app's cache directory and
  * returns the file, or null on any failure. The body runs inside runInApplicationScope: the folder
- * is prepared on the IO dispatcher, then the file cache downloads into the chosen file. Failures
- * are reported to a crash reporter resolved by get() from the global Koin container that getKoin
- * returns.
+ * is prepared on the IO dispatcher, then the file cache downloads into a temporary file next to
+ * the target, which is renamed to the target once it is complete. Failures are reported to a crash
+ * reporter resolved by get() from the global Koin container that getKoin returns.
  */
 package de.talrato.c24.base.data.transaction
 
@@ -15,6 +15,7 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.withContext
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,7 +33,9 @@
 
     /**
      * Downloads the confirmation PDF for the given confirmation id into the internal cache
-     * folder. Returns the file, or null if the download failed.
+     * folder. The file appears under its final name only once the download is complete; a copy
+     * from an earlier download of the same transaction stays untouched until then. Returns the
+     * file, or null if the download failed.
      */
     override suspend fun updateTransactionValues(
         confirmationId: String,
@@ -53,7 +56,7 @@
                 }
 
                 // The file name depends only on the transaction id, so a repeat download for the
-                // same id targets the same path.
+                // same id targets the same path and replaces the earlier file when it succeeds.
                 File(cacheFolder, "Examplebank_Überweisungsbestätigung_$transactionId.pdf")
             }
             // Example: confirmationId abc gives /api/money-transfer-confirmation/abc/, which is
@@ -61,10 +64,25 @@
             val downloadUrl =
                 String.format("/api/money-transfer-confirmation/%s/", confirmationId)
 
-            downloader.resolveFile(middlewareUrl + downloadUrl, cacheFile)
+            // Download next to the target, so that a broken download never touches cacheFile. The
+            // random name keeps simultaneous downloads for the same transaction apart.
+            val partFile = File(cacheFile.parentFile, "${UUID.randomUUID()}.part")
+            try {
+                downloader.resolveFile(middlewareUrl + downloadUrl, partFile)
+                withContext(schedulerProvider.ioDispatcher) {
+                    // renameTo replaces an existing target and returns false on failure.
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw IOException("Cannot move downloaded document to its final path")
+                    }
+                }
+            } finally {
+                // Does nothing after a successful rename. Called without switching dispatchers,
+                // because a suspending call could fail here once the coroutine is cancelled.
+                partFile.delete()
+            }
             cacheFile
         } catch (e: Exception) {
-            // Any exception, including the IOException above, is logged here and turned into a
+            // Any exception, including both IOExceptions above, is logged here and turned into a
             // null result instead of propagating.
             CrashLogHelper.logWithDefaults(
                 crashReporter = get(),
